A mob type provider can only set a mob's whole type list at once. Adding a second type list for the same mob silently replaces the first. That makes it awkward to give a group of mobs shared base types and then add extra types to a few of them. We need a way to add types to a mob's existing list, without repeating types and without disturbing the current replace behaviour.

Today the way a subclass is given to fill the map is addMobType, which does a plain builders.put(mob, data). Because builders is a linked map keyed by the mob id string, a second call for the same id throws away the earlier list and keeps the original position. The generator subclass already builds ids like "minecraft:" + undead and "minecraft:" + crawler. That probably means it loops over groups of vanilla mobs and gives each group a shared list. If it later wants to add one more type to a single mob in such a group, it has to repeat the whole list by hand. If the two lists drift apart, the later one silently wins.

I will keep addMobType exactly as it is, because every existing caller relies on it and its replace semantics are documented in the map's comment. I will add a companion method, appendMobTypes, that merges instead of replaces. I considered making addMobType itself merge on duplicates. That would quietly change what existing providers produce whenever two calls happen to share a key, so I will not. I also considered making a duplicate key throw. Nothing in the callers suggests keys collide today, but that would turn a legitimate override into a crash. A separate, explicitly named method keeps both behaviours available.

The merge reads the current list with getOrDefault(mob, List.of()), concatenates the new types after it with Stream.concat, and applies distinct before collecting. That keeps the first occurrence of every type in order. Say a mob was registered with ["monster", "necrophage"]. Today, a second call with ["necrophage", "silver"] leaves ["necrophage", "silver"]. With appendMobTypes the result is ["monster", "necrophage", "silver"]. For a mob with no entry yet, the call simply creates one from the given types, deduplicated. Since put on an existing key does not move it in a linked map, an appended mob keeps its original place in the output order. Stream needs a new import next to the existing Collectors import; nothing else in the file has to change.

There are edge cases. Appending an empty list to an existing mob leaves its types as they were, except that any duplicates already in that list collapse, because distinct runs over the combined stream. That is intentional: the JSON types array should not repeat a type. The result is always a fresh mutable list, so a caller's immutable List.of input is never modified. Like addMobType, the new method must only be called from registerMobTypes, because run clears builders before calling that hook. I will say so in its Javadoc, and I will also note the replacing behaviour on addMobType so the contrast is clear.

A test should check several things. It should register a mob with addMobType, append overlapping types, and check that the serialized types array is the ordered union. It should append to an unknown mob and check that the entry is created. It should check that appending does not change the order of mobs relative to other entries. Finally, it should confirm that addMobType after appendMobTypes still replaces the list entirely.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -133,8 +134,22 @@
 
     /**
      * Call this only from registerMobTypes, because run clears builders before invoking that hook.
+     * Replaces any types already given for the same mob.
      */
     public void addMobType(String mob, List<String> data) {
         builders.put(mob, data);
     }
+
+    /**
+     * Adds types to the list already given for this mob instead of replacing it, or starts a new
+     * entry when the mob has none yet. Types keep their order and a type already present is not
+     * repeated, so appending [b, c] to [a, b] gives [a, b, c]. A mob appended to keeps its place
+     * in the output order. Like addMobType, call this only from registerMobTypes.
+     */
+    public void appendMobTypes(String mob, List<String> data) {
+        List<String> current = builders.getOrDefault(mob, List.of());
+        builders.put(mob, Stream.concat(current.stream(), data.stream())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
 }
